All three constructors of NewHouseTags repeat the same setup. Each one sets the app typeface and builds the same LinearLayout params, and only the dp height and the right margin differ. Any adjustment to how a tag is laid out has to be made three times, and missing one would leave tags looking different depending on how they were created. Please have that common setup exist only once. This is cleanup only: the constructor signatures, default sizes, margins, colours, background and resulting typeface must stay exactly as they are for existing screens.

Each of the three constructors does two jobs. One is its own styling: fixed values in the one-argument form, size, background and colour arguments in the longest form, and a text appearance resource in the third. The other is identical everywhere: set the typeface from MyApplication, create LinearLayout.LayoutParams with WRAP_CONTENT width and a dp height converted through DensityUtil, set only the right margin, and assign the params. That second job is written out three times, with nothing but the two numbers changing.

The copies agree today, so no wrong behaviour needs fixing. The weakness is that the rule "a tag has a fixed height, wraps its width and keeps a gap on the right" has no single home. If someone wants a left margin or a different width rule, they have to find all three copies, and a forgotten one would compile without complaint. The variants are in real use: the list adapter and the detail screen use the one-argument form, and the frames screens use the six-argument form with 26, 7 and 15 as height, margin and text size.

The first thing I consider is constructor chaining, with the short form calling the long one through this(...). It doesn't fit cleanly. The long form takes textColor as a colour resource id and resolves it with UIUtils.getColor, while the short form parses the literal "#41bc6a". Chaining would need a colour resource with that exact value, which I would have to look for or create elsewhere, and passing the parsed colour as an id would simply be wrong. The third constructor takes a style and no background, so it doesn't chain to either of the others naturally.

A private method that takes the context, the height and the right margin avoids all that. I call it initTag, and each constructor calls it directly after super(context) and then applies only its own styling. The two numbers stay in dp and the conversion happens inside, so the constructors pass what they already have. Being private, it changes nothing callers can reach, and the three public signatures stay as they are.

The position of the call matters because of the third constructor. There the typeface is set before setTextAppearance runs, and a text appearance can carry its own font, which then replaces the one set earlier. I don't know whether any style passed in does that, but moving the shared setup after setTextAppearance could flip the winner. Calling it first keeps the current order. The price is that the layout params are now assigned before the size, background and colour. During construction the view has no parent, and none of those setters reads the params, so the end state is the same. I put the reason for the order in the method's comment, because it is easy to undo by accident.

Take the one-argument form on a screen of density 2, assuming dip2px does the usual scaling. The present lines give a height of 40 px from 20 dp, a right margin of 12 px from 6 dp, wrap-content width, text size 12 and green text. With the shared method it is called with 20 and 6 and yields the same 40 and 12, and the three styling calls after it are untouched. A frames screen passing 26 and 7 gets 52 px and 14 px either way.

The comment at the top of the source says that each constructor builds the params itself, which stops being accurate once the work moves. I reword it to say that every constructor calls initTag first, and keep its description of the height, width, margin and drawing. The comment about fixed values in the short constructor remains true, since 20 and 6 are still written there as arguments.

A useful test would build a tag through each constructor and check the layout params: WRAP_CONTENT width, the converted height, the converted right margin and zero for the other three margins. For the third form it should also use a style that names a font and confirm that the style's font still wins over the app typeface. That is the one result a careless reordering would change without any compile error.

@@ -1,7 +1,7 @@
 /*
- * TextView drawn as a small tag label. Each constructor sets the app typeface and builds
- * LinearLayout params with a fixed dp height, wrap-content width and a right margin only. onDraw
- * replaces normal text drawing with a single line centered both ways.
+ * TextView drawn as a small tag label. Every constructor calls initTag first, which sets the app
+ * typeface and LinearLayout params with a fixed dp height, wrap-content width and a right margin
+ * only. onDraw replaces normal text drawing with a single line centered both ways.
  */
 package com.torneza.newhouse.view;
 
@@ -29,36 +29,35 @@
         super(context);
         // This constructor uses fixed values: 12 size, green text, a 20 dp height and a 6 dp right
         // margin.
-        this.setTypeface(MyApplication.getInstance().getTypeface());
+        initTag(context, 20, 6);
         setTextSize(12);
         setBackgroundResource(R.drawable.bg_newhouse_tag);
         setTextColor(Color.parseColor("#41bc6a"));
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 20));
-        params.setMargins(0, 0, DensityUtil.dip2px(context, 6), 0);
-        setLayoutParams(params);
     }
 
     public NewHouseTags(Context context, int height, int marginRight, int textSize, int backGround, int textColor) {
         super(context);
-        this.setTypeface(MyApplication.getInstance().getTypeface());
+        initTag(context, height, marginRight);
         setTextSize(textSize);
         setBackgroundResource(backGround);
         // textColor is a color resource id resolved through UIUtils, not a color value.
         setTextColor(UIUtils.getColor(textColor));
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, height));
-        params.setMargins(0, 0, DensityUtil.dip2px(context, marginRight), 0);
-        setLayoutParams(params);
     }
 
     public NewHouseTags(Context context, int resId, int height, int marginRight) {
         super(context);
-        this.setTypeface(MyApplication.getInstance().getTypeface());
+        initTag(context, height, marginRight);
         // Takes size and color from a text appearance style instead of separate arguments.
         setTextAppearance(context, resId);
+    }
+
+    /**
+     * Setup shared by all constructors; height and marginRight are in dp. Constructors call it
+     * before their own styling, so a font named by a text appearance still replaces the app
+     * typeface.
+     */
+    private void initTag(Context context, int height, int marginRight) {
+        this.setTypeface(MyApplication.getInstance().getTypeface());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, height));
